The video metadata reader gives rotation, duration, width and height, but a caller cannot tell whether the file has a video track at all. When no track is video, the values quietly come from the last track, usually audio, so an audio-only file looks like a zero-sized video. The reader also gives no frame rate and no codec MIME type, though the trim view needs both to decide how to show and handle a clip. Please also report whether a video track was found, that track's MIME type, and its frame rate, all read in the same single pass.

The constructor opens the file with a `MediaExtractor` and walks the tracks. It keeps each track's `MediaFormat` in `format` and stops at the first one whose MIME type starts with "video/". After the loop it reads rotation, duration, width and height from `format`, rotation and duration each in its own try block and width and height in a shared one, then releases the extractor. The getters only return the stored fields.

The gap comes from how the loop ends. If no track is video, the loop runs out and `format` still holds the last track's format. The comment above the loop says so. Nothing records whether the break was reached, so the object looks the same for an audio-only file and for a video whose width key happens to be missing. The trim view takes the width, height and duration as they are, and it has no way to refuse an audio file cleanly. The loop already has the MIME string in a local variable, but that string is dropped, and the frame rate key is never read.

My plan is to keep the single pass. The constructor already does all the work once and the getters are plain accessors, so the new values should work the same way. I add three fields: a `hasVideoTrack` flag, the video track's MIME type, and a float frame rate. Inside the existing `if (mimeType.startsWith("video/"))` branch, next to `selectTrack(i)`, I set the flag and copy the local `mimeType` into the new field. I name that field `videoMimeType`, so it does not shadow the loop's local and so the name says it only describes the video track. The getters can be called `hasVideoTrack()` and `getMimeType()`. Java allows a method and a field to share a name, and callers read that naturally.

The MIME type is set only when the loop finds a video track, not for whatever track the loop ends on. The purpose is to tell callers what kind of video they have. Reporting "audio/mp4a-latm" through a getter on a video metadata object would repeat the same confusion this change is meant to remove. So the rule is simple: with no video track, `hasVideoTrack()` is false and `getMimeType()` is null. That matches the existing habit of leaving a value at its default when it cannot be read, and null is the natural default for a string.

I do not change which format the numeric values come from. A caller may be relying on the duration coming from an audio track when there is no video, and the task is to add information, not to change what rotation, duration, width and height return. I only update the loop comment to say that the flag stays false and the MIME type stays null in that case.

The frame rate needs more care than the other keys. The file notes that `getInteger` and `getLong` throw when a key is absent, and that is why rotation and duration each have their own try block. `KEY_FRAME_RATE` has a further trap: depending on the container and extractor, the value is stored either as an Integer or as a Float. Calling `getInteger` on a Float value throws `ClassCastException`. I check `containsKey` first, so a missing key simply leaves 0 and prints no stack trace. Then I try `getInteger`, and if that throws `ClassCastException` I fall back to `getFloat`. I keep the whole thing inside an outer `catch (Exception e)` with `printStackTrace()`, the same as its neighbours, so an unexpected type still cannot stop the constructor before the extractor is released. Using a float field keeps values like 29.97 intact instead of cutting them to 29.

The frame rate block goes after the width and height block and before the release, so it runs while `format` is still set. Placing it there also means a missing width cannot stop the frame rate from being read. It has its own try block, in line with the rule in the existing comment.

Here are two examples. Take an MP4 with an H.264 video track at a steady 30 fps, stored as an integer. Today the reader gives rotation, duration, width and height, and there is no way to learn the rate or the codec. With the change, `hasVideoTrack()` returns true, `getMimeType()` returns "video/avc" and `getFrameRate()` returns 30.0. The existing getters return exactly what they did before. Now take an audio-only M4A. Today width and height are 0 and the duration is the audio track's duration, with nothing to show that no video exists. Afterwards those same values come back unchanged, `hasVideoTrack()` is false, `getMimeType()` is null, and `getFrameRate()` is 0 because the audio format has no frame-rate key.

There are a few edge cases. If `setDataSource` throws, `format` stays null and the constructor returns early, so the flag stays false, the MIME type null and the frame rate 0. That is consistent, since no track was inspected. If the first track is video, the break happens on the first pass and the flag is set before the break. If a video track exists but has no frame rate, which can happen with some variable-rate streams, the flag is true and the rate is 0, which the getter's comment documents.

No caller has to change. The trim view constructs the object with a path and calls the existing getters and `release()`, and all of those keep their signatures and values. The class comment at the top lists what is read and says each value stays 0, so I update it to name the frame rate and the MIME type, and to say the MIME type stays null when it cannot be read.

A test should pin down several things: an integer-stored frame rate and a float-stored one both come back correctly; an audio-only file gives false, null and 0 while the old getters keep their values; a missing file gives the same defaults; and a file whose video track is not first still reports that track's MIME type.

@@ -1,7 +1,8 @@
 /*
- * Reads the rotation, duration, width and height of a file's first video track once, in the
- * constructor, using a MediaExtractor, then releases the extractor. The getters only return the
- * stored values, and each value stays 0 when it cannot be read.
+ * Reads the rotation, duration, width, height and frame rate of a file's first video track once,
+ * in the constructor, using a MediaExtractor, then releases the extractor. It also records whether
+ * a video track was found and that track's MIME type. The getters only return the stored values;
+ * each number stays 0 and the MIME type stays null when it cannot be read.
  */
 package com.syronix.android.videoedit.media;
 
@@ -16,6 +17,9 @@
     private MediaExtractor extractor;
     private int rotation, width, height;
     private long durationUs;
+    private float frameRate;
+    private String videoMimeType;
+    private boolean hasVideoTrack;
 
     public VideoMetadata(String path) {
         extractor = new MediaExtractor();
@@ -29,13 +33,16 @@
             Log.i("VideoRetrieverMetadata", "mMediaExtractor.setDataSource numTracks = " + numTracks);
             String mimeType = null;
             // The loop stops at the first video track; if no track is video, format holds the last
-            // track's format, and the values are read from that.
+            // track's format, and the values are read from that, while hasVideoTrack stays false
+            // and videoMimeType stays null.
             for (int i = 0; i < numTracks; ++i) {
                 format = extractor.getTrackFormat(i);
                 mimeType = format.getString(MediaFormat.KEY_MIME);
                 Log.i("VideoRetrieverMetadata", "format = " + format + ", mimeType = " + mimeType + ", numTracks = " + numTracks);
                 if (mimeType.startsWith("video/")) {
                     extractor.selectTrack(i);
+                    hasVideoTrack = true;
+                    videoMimeType = mimeType;
                     break;
                 }
             }
@@ -69,6 +76,21 @@
             e.printStackTrace();
         }
 
+        try {
+            // The frame rate is stored as an integer by some extractors and as a float by others,
+            // so the integer form is tried first and the float form second. A missing key leaves
+            // the frame rate at 0.
+            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                try {
+                    frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if ( extractor != null) {
             Log.i("VideoRetrieverMetadata", "release: media extractor release");
             extractor.release();
@@ -96,4 +118,28 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns the frame rate of the video track in frames per second, or 0 when the container
+     * does not store one.
+     */
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Returns the MIME type of the first video track, such as "video/avc", or null when the file
+     * has no video track or could not be opened.
+     */
+    public String getMimeType() {
+        return videoMimeType;
+    }
+
+    /**
+     * Returns true when the file has at least one video track. When it is false, the other values
+     * come from the file's last track, or stay 0 if the file could not be opened.
+     */
+    public boolean hasVideoTrack() {
+        return hasVideoTrack;
+    }
 }
